The Wi‑Fi settings screen fails silently in almost every path. When the printer does not answer the parameter call or the settings read, the progress dialog just closes and the form stays as it was. A read that arrives after the screen was hidden is dropped without a trace. A save that the printer refuses only closes the dialog. An IP picker that will not open and a typed password or AP name that is rejected leave nothing behind except a generic prompt. Support needs a log trail that says which step failed, on which retry, and why input was refused, without recording passwords.

The load path in getData runs on a worker thread. It calls setPrintWifiParams, which tries Print.setPrintWifiParams(0) up to three times. Only when that succeeds does it call getWifiData, which tries Print.getWifiData(0) up to three times. Every failure ends the same way: progressDialog.dismiss() and nothing else. If the parameter call fails, the read is never attempted. If the read returns null three times, the form keeps its old contents. From the device log there is no way to tell these two cases apart, or to tell either of them from a read that succeeded but was thrown away.

A successful read can also be discarded in two quiet ways inside the UI runnable. The first is the isFinish check, which is set by onStop or onHiddenChanged. The second is the check for an empty model text. Both simply return. onStop already writes "wifi :onStop" through LogUtil.d, but onHiddenChanged flips isFinish without a word. So a result that was dropped because the fragment was hidden cannot be connected to the hide event.

Saving has the same blind spot. setSave builds a WifiModel from the visible TextViews and sends it with Print.setWifiData(0, wifiModel). When the call returns false, the failure branch only dismisses the progress dialog. What was sent is never recorded, so a refused save cannot be matched against the values that were on screen. The early return for an empty STA name shows a prompt but leaves no log line either.

Several input paths reject things with no record of the reason. setPopupWindow splits the IP text on literal dots and returns without opening anything when there are not exactly four parts. To the user that looks like a dead row. setWifiPassword folds four conditions into one generic error: shorter than 8, longer than 31, OtherTool.isChz, and OtherTool.hasEmoji. The AP-name dialog does the same with length over 31, hasEmoji, isChz and isSign. The hotspot scan result is used directly, and its size is never logged, so "no hotspot" prompts cannot be checked against what the printer actually returned.

I am using LogUtil.d for all of it. The file already logs its lifecycle that way with a "wifi :" prefix, so the new lines stay grep‑able next to the existing onStop line. HPRTPrinterHelper.logcat is used once, for the dump of the read data. I am leaving that call exactly where it is rather than moving everything onto it, because the rest of the fragment's diagnostics go through LogUtil. I am not adding a new logging helper either. The messages are short, and a wrapper would only hide which step produced each line.

For the retry loops, I want each attempt visible, with a final "gave up" line. The loops therefore log on success with the attempt number, log each failed attempt as "attempt n of 3", and log once after the loop. The return values stay the same: the first non-null WifiModel or null for getWifiData, and true on the first success or false after three failures for setPrintWifiParams. Only the bodies gain braces around the early returns.

In getData I add a start line, one line reporting whether the read produced data along with Print.isConnection, and a line when the status view is refreshed because of a lost connection. The null-data branch and the outer failure branch each log why the dialog is closing. Inside the runnable, the isFinish and empty-model returns become braced blocks that log before returning, and a line after setModelView records which mode was applied. The order of dismiss, the checks, setText, mWifiModel and setModelView is unchanged.

For setSave I log one summary line just before the progress dialog opens. It holds the mode, name, IP and encryption mode, plus the DHCP flag, method and group ID in STA mode only, since AP mode does not put those into the WifiModel. The password is deliberately left out. Only whether one is set is recorded, because it is the user's network secret and has no business in a log. The branch test uses the same "AP".equals on tvWifiModel's text that setSave already uses, so the summary always describes the branch that built the model. After Print.setWifiData returns I log whether it succeeded. The empty-name early return logs before its prompt.

For the input checks, the password rejection logs the length together with the isChz and hasEmoji results, and never the text itself. The AP-name rejection logs the name, its length and all three checks, since a hotspot name is broadcast anyway. These extra OtherTool calls run only on the rejection path, after the original condition has already decided, so they cannot change which inputs are accepted. setPopupWindow logs the text and the part count before returning. The scan logs how many hotspots came back, and the pick logs the chosen name with the mode and method taken from the same wifiScan entry.

One edge case concerns a null scan. Today wifiScan.size() is called right after posting to the UI thread. The new count line guards against null in its own expression, so it adds no crash that was not already there and does not hide the existing one. In the same way, the getData lines only read fields that the code already reads at that point, such as wifiData and Print.isConnection.

onHiddenChanged gains one line with the new hidden value. Together with the existing onStop line, that makes the isFinish transitions traceable. The dropped-result message names both possible causes because the flag does not record which one set it.

Here is a first example. Suppose the printer refuses Print.setPrintWifiParams three times. Today the only visible effect is the dialog closing. With the change, the log reads "getData start", then "setPrintWifiParams attempt 1 of 3 failed", then attempts 2 and 3, then "setPrintWifiParams gave up after 3 attempts", and finally "getData setPrintWifiParams failed after retries, no read attempted". The form is left as before, exactly as today.

A second example: with tvIp showing "10.0.0", split yields three parts, so the picker does not open. Today nothing is recorded. With the change the log shows: ip picker not opened, text "10.0.0" has 3 parts. A typed password "abc1234" has length 7. It still gets the same error dialog and tvApWifiPassword keeps its old value, but the log now says "password rejected, length=7", followed by the two check results (probably both false for such input).

Callers are unaffected. The host activity calls setSave and setCloseProgress, and the generated binding calls onViewClicked. None of their signatures or results change, and no dialog text, retry count or port argument changes. A test should pin down that getWifiData still returns the first non-null result and null after three failures, and that setPrintWifiParams still returns true on the first success. It should also check that rejected passwords and names leave the TextViews unchanged, and that the setSave summary line never contains the password text.

@@ -144,6 +144,8 @@
             public void run() {
                 super.run();
 
+                LogUtil.d("wifi :getData start, port=0");
+
                 // If the printer does not accept this call within three tries, no read is
                 // attempted.
                 boolean isSetData = setPrintWifiParams();
@@ -152,14 +154,19 @@
 
                     wifiData = getWifiData();
 
+                    LogUtil.d("wifi :getData read " + (wifiData == null ? "failed" : "done")
+                            + ", isConnection=" + Print.isConnection);
+
                     // When Print reports no connection, the status view in the host activity is
                     // refreshed through ActivityUtilitys.PrintStatus.
                     if (!Print.isConnection) {
+                        LogUtil.d("wifi :getData no connection reported, refreshing print status");
                         ActivityUtilitys.PrintStatus(mContext, mContext.findViewById(R.id.tv_print_status));
                     }
 
 
                     if (wifiData == null) {
+                        LogUtil.d("wifi :getData no settings after retries, form left unchanged");
                         progressDialog.dismiss();
                     }else {
                         // Views may only be changed on the UI thread, so the form update is posted
@@ -171,13 +178,19 @@
 
                                 // Skips the update if the fragment was stopped or hidden while the
                                 // read ran; the dialog is still dismissed just above.
-                                if(isFinish)return;
+                                if(isFinish){
+                                    LogUtil.d("wifi :getData result dropped, fragment stopped or hidden");
+                                    return;
+                                }
 
                                 HPRTPrinterHelper.logcat("wifi参数：" + wifiData.toString());
 
                                 // An empty mode leaves the form untouched, since the mode decides
                                 // which fields are shown.
-                                if(TextUtils.isEmpty(wifiData.getModel()))return;
+                                if(TextUtils.isEmpty(wifiData.getModel())){
+                                    LogUtil.d("wifi :getData empty model, form left unchanged");
+                                    return;
+                                }
 
                                 tvWifiModel.setText(wifiData.getModel());
 
@@ -185,11 +198,15 @@
                                 mWifiModel = "STA".equals(wifiData.getModel()) ?0:1;
 
                                 setModelView("STA".equals(wifiData.getModel()));
+
+                                LogUtil.d("wifi :getData form filled, model=" + wifiData.getModel()
+                                        + " mWifiModel=" + mWifiModel);
 
                             }
                         });
                     }
                 }else {
+                    LogUtil.d("wifi :getData setPrintWifiParams failed after retries, no read attempted");
                     progressDialog.dismiss();
                 }
 
@@ -207,9 +224,15 @@
         for (int i = 0; i < 3; i++) {
             wifiData = Print.getWifiData(0);
 
-            if (wifiData != null)return wifiData;
-        }
-
+            if (wifiData != null){
+                LogUtil.d("wifi :getWifiData succeeded on attempt " + (i + 1) + " of 3");
+                return wifiData;
+            }
+
+            LogUtil.d("wifi :getWifiData attempt " + (i + 1) + " of 3 returned null");
+        }
+
+        LogUtil.d("wifi :getWifiData gave up after 3 attempts");
         return null;
     }
 
@@ -219,9 +242,15 @@
     private boolean setPrintWifiParams() {
 
         for (int i = 0; i < 3; i++) {
-            if(Print.setPrintWifiParams(0))return true;
-        }
-
+            if(Print.setPrintWifiParams(0)){
+                LogUtil.d("wifi :setPrintWifiParams succeeded on attempt " + (i + 1) + " of 3");
+                return true;
+            }
+
+            LogUtil.d("wifi :setPrintWifiParams attempt " + (i + 1) + " of 3 failed");
+        }
+
+        LogUtil.d("wifi :setPrintWifiParams gave up after 3 attempts");
         return false;
     }
 
@@ -251,6 +280,7 @@
             // STA needs a chosen hotspot. setWifiModel clears the name when switching to STA, so
             // the user must pick one again before saving.
             if(TextUtils.isEmpty(tvWifiName.getText().toString())){
+                LogUtil.d("wifi :setSave stopped, no STA hotspot selected");
                 AlertDialogUtil.sureDialog(mContext,getString(R.string.activity_image_dialog_title),getString(R.string.activity_wifi_setting_select_wifi_hotspot),false,null);
                 return;
             }
@@ -266,6 +296,19 @@
 
         }
 
+        // Records what is about to be written. The password itself is not logged, only whether
+        // one is set; DHCP, method and group are only sent in STA mode.
+        StringBuilder saveLog = new StringBuilder("wifi :setSave model=").append(wifiModel.getModel())
+                .append(" name=").append(tvWifiName.getText().toString())
+                .append(" ip=").append(tvIp.getText().toString())
+                .append(" mode=").append(tvAddpassword.getText().toString());
+        if(!"AP".equals(tvWifiModel.getText().toString())){
+            saveLog.append(" dhcp=").append(sbDhcp.isChecked())
+                    .append(" method=").append(tvPasswordMethod.getText().toString())
+                    .append(" group=").append(tvGroupIdNumber.getText().toString());
+        }
+        saveLog.append(" passwordSet=").append(!TextUtils.isEmpty(tvApWifiPassword.getText().toString()));
+        LogUtil.d(saveLog.toString());
 
         final ProgressDialog show = ProgressDialog.show(mContext,
                 mContext.getString(R.string.activity_image_dialog_title),
@@ -277,6 +320,8 @@
                 super.run();
                 // The write uses the same port argument 0 as the reads.
                 boolean isSetData = Print.setWifiData(0,wifiModel);
+
+                LogUtil.d("wifi :setWifiData " + (isSetData ? "succeeded" : "failed, form kept for retry"));
 
                 if (isSetData) {
 
@@ -510,6 +555,10 @@
                         || result.length() > 31 
                         || OtherTool.isChz(result)
                         || OtherTool.hasEmoji(result)){
+                    // The password text is kept out of the log; only the failing checks are shown.
+                    LogUtil.d("wifi :password rejected, length=" + result.length()
+                            + " chz=" + OtherTool.isChz(result)
+                            + " emoji=" + OtherTool.hasEmoji(result));
                     AlertDialogUtil.sureDialog(mContext,getString(R.string.activity_image_dialog_title),getString(R.string.activity_wifi_setting_password_error),false,null);
                     return;
                 }
@@ -548,6 +597,8 @@
                             // posting back to it.
                             final List<ScanWifiData> wifiScan = Print.getWifiScan(0);
 
+                            LogUtil.d("wifi :scan returned " + (wifiScan == null ? "null" : wifiScan.size() + " hotspots"));
+
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -574,6 +625,10 @@
                                         public void Lister(int position) {
 
                                             tvWifiName.setText(content.get(position));
+
+                                            LogUtil.d("wifi :hotspot picked, name=" + content.get(position)
+                                                    + " mode=" + wifiScan.get(position).getEncryptionMode()
+                                                    + " method=" + wifiScan.get(position).getEncryptionMethod());
 
                                             // The hotspot's encryption mode then decides the rows
                                             // below: group ID is enabled only for SHARED, and the
@@ -618,6 +673,10 @@
                     // AP names are limited to 31 characters and rejected when OtherTool.hasEmoji,
                     // isChz or isSign returns true; an empty result was already ignored above.
                     if(result.length() > 31 || OtherTool.hasEmoji(result) || OtherTool.isChz(result) || OtherTool.isSign(result)){
+                        LogUtil.d("wifi :AP name rejected, name=" + result + " length=" + result.length()
+                                + " emoji=" + OtherTool.hasEmoji(result)
+                                + " chz=" + OtherTool.isChz(result)
+                                + " sign=" + OtherTool.isSign(result));
                         AlertDialogUtil.sureDialog(mContext,getString(R.string.activity_image_dialog_title),getString(R.string.activity_wifi_setting_wifi_name_error),false,null);
                         return;
                     }
@@ -730,7 +789,10 @@
     private void setPopupWindow(final TextView textView){
         String ip = textView.getText().toString();
         String [] octets = ip.split("\\.");
-        if(octets.length != 4)return;
+        if(octets.length != 4){
+            LogUtil.d("wifi :ip picker not opened, text \"" + ip + "\" has " + octets.length + " parts");
+            return;
+        }
 
         final AlertDialogUtil alertDialogUtil = new AlertDialogUtil(mContext);
 
@@ -808,6 +870,7 @@
         // Hiding sets isFinish so a pending read is not applied. Showing again clears it, though
         // no new read starts here.
         isFinish = hidden;
+        LogUtil.d("wifi :onHiddenChanged hidden=" + hidden);
 
     }
 
